The in-game HUD shows health and armour only as shrinking bars, so the player cannot tell exactly how much health or armour is left. That matters when deciding whether to risk another exchange of fire. Show the current and maximum value as text, such as "35/100", on the health bar, and on the armour bar when a vest is owned. Keep both readouts current every frame.

Today `update` turns `d.getCharacter_hp()` into a ratio `cale` against `hp_max` and uses it only to resize `s_hp_value` and, below 0.3, to switch it to frame 0. The armour bar works the same way with `cale_vest` against `vest_hp_max`. Nothing shows the number itself, even though `hp_now`, `hp_max`, `vest_hp_now` and `vest_hp_max` are already at hand in `update`. The HUD already uses `ChangeableText` with `font2` on the `GAME_INFO` layer for ammo, coins and stage. A numeric readout fits the same pattern, so I add two more `ChangeableText` fields.

The armour text has to be built inside the vest block of `create`, after the if/else chain has picked `vest_hp_max`. Before that point the field still holds its default of `Constant.VEST_HP1`. I size each text from its own maximum: the length of "max/max". A four-digit maximum then cannot overflow the character limit the way a fixed "xxx/xxx" could. The health text is created right after the vest block, so both readouts are set up in one place. They go on `GAME_INFO` because the frames sit on that layer above the bar values on `GAME_MENU`. Placed there, the digits are drawn over the frame and not hidden under it. The coordinates (660, 14) and (470, 14) sit just inside the frames at (635, 10) and (445, 10). Whether they line up well with `font2` still has to be checked on screen.

In `update`, the armour text is refreshed inside the same `PURCHASED_STORE_VEST*` check that guards `s_vest_hp_value`. When no vest is owned, the text was never created, so it is never touched. The health text is refreshed right after that block. I clamp the shown value to the range 0 to max with `Math.min(Math.max(0, now), max)`. Health can go below zero on a killing hit, and "-5/100" looks broken. A value above the maximum would also make the string longer than the length reserved in `create`. The bars themselves keep their current behaviour. Only the text is clamped.

Suppose `hp_max` is 100 and the character has 35 HP. Today the bar is drawn at 35% of `hp_width` and does not switch to frame 0, since 0.35 is not below 0.3, and the player has to guess the number. With the change, the same bar also reads "35/100". On a hit that drops HP to -5, the bar gets a negative width as before, but the text reads "0/100". For armour with `vest_hp_max` 50 and 20 left, the readout is "20/50" next to a bar at 40% width.

A test or manual check should show four things. With no vest owned, only the health readout appears and `update` runs without touching an armour text. With a vest, the armour readout uses the maximum of the vest that wins the VEST1, VEST2, VEST3 order. Negative health shows 0. The text changes on the same frame as the bar. Nothing else changes: the `create`, `update` and `ontouch_actionDown` signatures stay the same, so `GameScene` keeps calling them as it does now.

@@ -49,6 +49,9 @@
 	private ChangeableText text_bullet_max;
 	private ChangeableText text_coinNum;
 	private ChangeableText text_levelNum;
+	// 血量和护甲数值
+	private ChangeableText text_hp_value;
+	private ChangeableText text_vest_hp_value;
 	
 	private int hp_max = Constant.CHARACTER_HP;	//血的最大值
 	/**
@@ -99,7 +102,17 @@
 			} else if (Constant.PURCHASED_STORE_VEST3) {
 				vest_hp_max = Constant.VEST_HP3;
 			}
-		}
+			// 护甲数值（在确定护甲最大值之后建立）
+			String vestMaxText = "" + vest_hp_max;
+			text_vest_hp_value = new ChangeableText(470, 14, ResData.getInstance().font2, "0/" + vestMaxText,
+					(vestMaxText + "/" + vestMaxText).length());
+			gamescene.getChild(AndScene.GAME_INFO).attachChild(text_vest_hp_value);
+		}
+		// 血量数值
+		String hpMaxText = "" + hp_max;
+		text_hp_value = new ChangeableText(660, 14, ResData.getInstance().font2, "0/" + hpMaxText,
+				(hpMaxText + "/" + hpMaxText).length());
+		gamescene.getChild(AndScene.GAME_INFO).attachChild(text_hp_value);
 		
 
 		// 暂停按钮
@@ -160,7 +173,11 @@
 			if (cale_vest < 0.3) {
 				s_vest_hp_value.stopAnimation(0);
 			}
-		}
+			// 护甲数值，限制在0到最大值之间
+			text_vest_hp_value.setText(Math.min(Math.max(0, vest_hp_now), vest_hp_max) + "/" + vest_hp_max);
+		}
+		// 血量数值，限制在0到最大值之间
+		text_hp_value.setText(Math.min(Math.max(0, hp_now), hp_max) + "/" + hp_max);
 		
 
 		// A Gun's ammo
